Creating a rounded rectangle currently accepts any arc width and height, including negative numbers, NaN and infinities. Such values describe no real corner, yet they are stored silently, so the mistake can only surface later and far from its source.

Creation should fail straight away with an IllegalArgumentException when either arc dimension is negative or not a finite number. The message should identify the element by its reference id, say which dimension is wrong, what was expected and what was given. Zero must stay valid, and so must arcs larger than the bounds. Document the rule.

The constructor of DefaultRoundedRectangle copies arcWidth and arcHeight straight into its two final fields, and its own comment admits that they are stored as given, with no range check. The Javadoc describes them only as the width and height of the arc that makes up the corner, so a caller learns nothing about which numbers make sense. A negative length, a NaN or an infinity cannot describe a corner, yet each of them produces an object that looks perfectly healthy.

The cost is in where the failure shows up. Both fields are final, so a bad value stays with the element for its whole life. Whatever eventually reads it, probably a renderer or an exporter, either draws something odd or fails with an error that says nothing about which element was at fault. At construction time we still have the reference id, the name of the dimension and the offending number together, which is everything a useful message needs.

I therefore want the check in this constructor. DefaultGraphicalElementFactory passes referenceId, bounds, arcWidth and arcHeight straight through to it, so a check there would also work for that path, but the constraint belongs to the rounded rectangle itself and would be lost for any other code in the package that builds one directly. IllegalArgumentException is the natural type: it is unchecked, so the factory's call still compiles as it stands, and it says that the caller supplied a bad value. Quietly turning a negative arc into zero is the other option, but that would hide the mistake and draw a different shape from the one requested.

The exact limits matter more than the mechanism. Zero has to stay legal because it simply means a square corner, so the comparison is strictly less than zero. Negative zero passes as well, since it does not compare as less than zero, and it is harmless. NaN needs its own treatment because every ordered comparison with it is false, so a sign test alone would let it through. Double.isFinite covers NaN and both infinities, and I run it first so that negative infinity is described as not finite instead of merely negative.

I deliberately do not reject arcs that exceed the bounds. Such a shape is still meaningful, since drawing code can limit the arc to the size of the rectangle, and callers may well rely on a large arc to get fully rounded ends. Refusing it would break input that is reasonable today, so the new Javadoc says outright that the arc is not compared with the bounds.

Take an element with reference id r1, an arc width of -4.0 and an arc height of 10.0. At present construction succeeds and the arcWidth field holds -4.0. With the check in place it throws with the message "Rounded rectangle 'r1' has an invalid arc width: expected zero or more, but was -4.0". If the width is 4.0 and the height is NaN, today NaN is stored; afterwards the message is "Rounded rectangle 'r1' has an invalid arc height: expected a finite number, but was NaN". A pair such as 0.0 and 10.0 is stored unchanged both before and after.

Both dimensions follow the same rule, so one small private static helper that returns the accepted value lets each assignment stay a single line and keeps the two messages worded alike. It has to be static or otherwise independent of instance state, because it runs while the fields are still being assigned. The call to super must remain first, so anything the parent constructor refuses is still reported before an arc problem. When both arcs are bad, the width is reported first, which seems acceptable for a programming or input error. The comment about the missing range check becomes false and has to go, while the constructor Javadoc gains the rule and the exception.

A test should build elements with a negative, NaN, positive infinite and negative infinite value for each dimension in turn, and assert the exception type along with the reference id, dimension name and value in the message. It should also pin down what stays allowed: zero for both arcs, and arcs wider and taller than the bounds, with the stored numbers equal to those passed in. One more case with both arcs negative would fix the order of reporting.

@@ -14,7 +14,13 @@
  */
 class DefaultRoundedRectangle extends DefaultRectangle implements RoundedRectangle {
 
+    /**
+     * The width of the corner arc; always finite and never negative.
+     */
     private final double arcWidth;
+    /**
+     * The height of the corner arc; always finite and never negative.
+     */
     private final double arcHeight;
     /**
      * This field hides the fill in DefaultRectangle, so the fill methods here use only this
@@ -27,14 +33,18 @@
      *
      * @param referenceId the identifier of the graphical element.
      * @param bounds the bounding rectangle of this element.
-     * @param arcWidth the width of the arc that makes up the corner of the rounded rectangle.
+     * @param arcWidth the width of the arc that makes up the corner of the rounded rectangle. Must
+     *        be finite and zero or more; it is not compared with the bounds.
      * @param arcHeight the height of the arc that makes up the corner of the rounded rectangle.
+     *        Must be finite and zero or more; it is not compared with the bounds.
+     * @throws IllegalArgumentException if the arc width or the arc height is negative, infinite or
+     *         not a number.
      */
     DefaultRoundedRectangle(String referenceId, Bounds bounds, double arcWidth, double arcHeight) {
-        // The arc width and height are stored as given, with no range check.
         super(referenceId, bounds);
-        this.arcWidth = arcWidth;
-        this.arcHeight = arcHeight;
+        // An arc larger than the bounds is accepted; only values that describe no arc are refused.
+        this.arcWidth = requireValidArc(referenceId, "arc width", arcWidth);
+        this.arcHeight = requireValidArc(referenceId, "arc height", arcHeight);
         fill = new FillSupport();
     }
 
@@ -89,4 +99,27 @@
     public void accept(GraphicalElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Checks that an arc dimension can describe the corner of a rounded rectangle.
+     *
+     * @param referenceId the identifier of the graphical element, used in the error message.
+     * @param dimension the name of the dimension, used in the error message.
+     * @param value the value to check.
+     * @return the given value, if it is valid.
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+     */
+    private static double requireValidArc(String referenceId, String dimension, double value) {
+        String problem = "Rounded rectangle '" + referenceId + "' has an invalid " + dimension;
+        // NaN is never less than zero, so it has to be caught before the sign is checked.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    problem + ": expected a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    problem + ": expected zero or more, but was " + value);
+        }
+        return value;
+    }
 }
